While status bar lyrics are active, every attempt by the system to create the media island is blocked and what it carried is forgotten. When the user switches back to the super island, the playback bubble is rebuilt from the last attempt that was allowed. If the track changed in the meantime, that is an old track.

The rebuild should use the newest media seen during status bar lyric mode, and fall back to today's sources when there is none. Blocks for other reasons, such as the app filter, must not influence what gets rebuilt.

forceRecreate takes its media data from lastAddArgs and asks the controller's topMediaData only when that yields nothing. lastAddArgs is written in recordReleasedAddArgs, so it describes the last call that was allowed through. The blocking branch in CreationGateHook increments blockCount, may remove the matching island, and keeps nothing of the call it refuses. The comment on the field promises that it always holds the newest version, but that is true only of allowed calls.

This matters because the KDoc of forceRecreate names switching back to the super island as its purpose. Calls blocked in status bar lyric mode are exactly the ones that arrive just before such a switch. Suppose the last allowed call has the arguments (p, d, A), and a later call (p, d, B) is blocked in that mode. Today forceRecreate picks A as mediaData, because lastAddArgs is still (p, d, A), so the bubble starts with the previous track. With the blocked call remembered, it picks B.

The shortest solution would be to overwrite lastAddArgs from the blocking branch as well. I decide against that because the saved arguments serve two purposes: the last one is the media data, and positions 0 and 1 are the fallback holders when both holder fields read as null. The gate covers several overloads, so a blocked call may well have fewer than three arguments. If it replaced an allowed three-argument call, the usable holders would be lost and a rebuild that works today would be skipped. I therefore keep the blocked arguments in a separate field, lastBlockedArgs, and leave lastAddArgs with its present meaning.

forceRecreate then builds a list of candidates with the blocked arguments first and the allowed ones second. Media data comes from the first candidate whose last argument is not null, and topMediaData stays as the final fallback. Holders still come from the controller's fields first. Only if both are null do I look for the first candidate with at least three arguments and a non-null value in position 0 or 1. For example, with both fields null, a blocked call (d, B) and an allowed call (p, d, A), the rebuild uses B as data and takes p and d from the allowed call.

Not every block should be remembered. The same branch also handles calls refused by the app filter, as its log text shows, and probably those refused because playback is paused. A filtered app is not supposed to get an island, so its data should not displace a usable one, and a paused snapshot is a poor basis for a bubble that is meant to show playback. I record only when statusBarMode is true, which is the situation this rebuild exists for. A call whose last argument is null is ignored too, so it cannot erase an earlier useful record.

The blocked record also has to expire. Once a call is allowed, that call is the newest information, so recordReleasedAddArgs clears lastBlockedArgs after it stores its own arguments. Without this, a track blocked long ago would keep winning over everything allowed since. A rebuild through add.invoke probably passes through the interceptor as well, since it targets a hooked method. In that case a successful rebuild clears the blocked record by itself, and a rebuild that is refused because the mode is still active simply records the same data again.

The new field is volatile like its neighbour, and forceRecreate reads each field once into the candidate list, so one rebuild works on fixed snapshots. The cost is one more strongly held argument list until the next allowed call. I add no log line when recording, because the blocking branch can run often. When nothing was blocked in status bar lyric mode, the selection gives the same result as now.

The existing test expects forceRecreate("test") to return true, and that should continue to hold. New tests should pin down that B wins after A is allowed and B is blocked in status bar lyric mode, and that a later allowed C wins over B. They should also cover a call refused by the app filter, which must leave A in place, and the two-argument case, where the holders come from the older call. One more useful case has no allowed call at all: the rebuild should then work from the blocked arguments alone.

@@ -59,9 +59,12 @@
     @Volatile private var mediaPackageNameField: Field? = null
     @Volatile private var mediaNotificationKeyField: Field? = null
     // 最近一次**原样放行**的 addDynamicIslandView*(MediaData) 参数（args.lastOrNull()=MediaData）。
-    // 「切回超级岛」时用它重建播放泡泡。
-    // @Volatile + 每次放行覆盖，保证始终是最新一版。
+    // 「切回超级岛」时若没有更新的 lastBlockedArgs，就用它重建播放泡泡。
+    // @Volatile + 每次放行覆盖，保证始终是最新一次放行的版本。
     @Volatile private var lastAddArgs: List<*>? = null
+    // 最近一次放行之后，因状态栏歌词模式被**拦截**的最新一次参数；再次放行时清空。
+    // 状态栏歌词期间切过歌时，「切回超级岛」靠它重建当前歌曲的泡泡，而不是切换前的旧歌。
+    @Volatile private var lastBlockedArgs: List<*>? = null
 
     /**
      * Only feeds the rate-limited summary log; it is never reset.
@@ -251,7 +254,8 @@
 
     /**
      * 「切回超级岛」时补建播放泡泡：仅在「当前无岛（currentKey 为空）+ 正在放歌」时，
-     * 用最近一次放行的参数（或控制器缓存的素材）调用系统 addDynamicIslandView。
+     * 用状态栏歌词模式下最近一次被拦截的参数调用系统 addDynamicIslandView；
+     * 没有时依次退回最近一次放行的参数、控制器缓存的素材。
      * 返回建岛后 currentKey 是否非空。
      */
     fun forceRecreate(callSite: String): Boolean {
@@ -266,19 +270,20 @@
             HookLogger.d(TAG, "切回超级岛：媒体未在播，跳过重建（$callSite）")
             return false
         }
-        // 优先用最近一次放行的参数；取不到再从 controller 自行取。
-        val lastArgs = lastAddArgs
-        // Arguments from the last allowed call take priority; the controller's topMediaData is
-        // used only when there are none.
-        val mediaData: Any? = lastArgs?.lastOrNull()
+        // 优先用被拦截的最新参数，其次用最近一次放行的参数；都取不到再从 controller 自行取。
+        val candidates = listOfNotNull(lastBlockedArgs, lastAddArgs)
+        // Newest call first; the controller's topMediaData is used only when neither saved call
+        // has media data.
+        val mediaData: Any? = candidates.firstNotNullOfOrNull { it.lastOrNull() }
             ?: runCatching { topMediaDataField?.get(controller) }.getOrNull()
         var playerHolder = runCatching { playerHolderField?.get(controller) }.getOrNull()
         var dummyHolder = runCatching { dummyHolderField?.get(controller) }.getOrNull()
-        // Argument positions 0 and 1 are used only when both holder fields read as null and the
-        // saved call had at least three arguments.
-        if (playerHolder == null && dummyHolder == null && lastArgs != null && lastArgs.size >= 3) {
-            playerHolder = lastArgs[0]
-            dummyHolder = lastArgs[1]
+        // Argument positions 0 and 1 are used only when both holder fields read as null. The
+        // overloads differ in length, so the holders may come from an older call than the data.
+        if (playerHolder == null && dummyHolder == null) {
+            val holderArgs = candidates.firstOrNull { it.size >= 3 && (it[0] != null || it[1] != null) }
+            playerHolder = holderArgs?.get(0)
+            dummyHolder = holderArgs?.get(1)
         }
         // Needs media data and at least one holder; the other holder may be passed as null.
         if (mediaData == null || (playerHolder == null && dummyHolder == null)) {
@@ -296,10 +301,18 @@
         }.onFailure { HookLogger.e(TAG, "恢复播放兜底重建失败（等下一次媒体更新）", it) }.getOrDefault(false)
     }
 
+    /** 记下状态栏歌词模式下被拦截的建岛参数；没有 MediaData 的调用不覆盖已有记录。 */
+    private fun recordBlockedAddArgs(args: List<*>) {
+        if (args.lastOrNull() == null) return
+        lastBlockedArgs = args
+    }
+
     private fun recordReleasedAddArgs(args: List<*>) {
         // Callers pass chain.args.toList(), a new list, so this snapshot holds only calls that
         // were allowed and whose proceed() returned.
         lastAddArgs = args  // 记下本次放行参数
+        // The allowed call is newer than any blocked one, so the blocked record is out of date.
+        lastBlockedArgs = null
         // 诊断「切回超级岛补建播放泡泡」：记下原样放行的 addDynamicIslandView* MediaData 文本
         HookLogger.d(TAG, "放行记录建岛参数: args=${args.size} text=${describeMediaText(args.lastOrNull())}")
     }
@@ -444,6 +457,8 @@
                         HookLogger.i(TAG, "音乐岛策略=拦截（应用过滤：不生成超级岛）pkg=${pkg ?: "-"}")
                     }
                     blockCount++
+                    // 只记状态栏歌词模式的拦截；暂停 / 应用过滤的拦截不参与「切回超级岛」重建。
+                    if (statusBarMode) recordBlockedAddArgs(chain.args.toList())
                     // 只在「当前 currentKey == 本次 notificationKey」时才摘岛，避免误摘别人的岛。
                     if (notifKey != null) {
                         val current = runCatching { currentKeyField?.get(controller) as? String }.getOrNull()
